The shared annotations fragment still uses old idioms that hide what it works with. Its loader callbacks are raw, so the loaded result arrives as a plain Object and has to be cast. View lookups carry casts they do not need, bare strings and numbers stand for the argument, the result and the loader, and the row check is longer than necessary.

Let the compiler check the cursor type and make those values self-explanatory. The callback signatures may become cursor-typed. The keys, result code, loader id and what the screen shows must stay as they are.

The class declares that it implements LoaderManager.LoaderCallbacks with no type argument. Because of that, onLoadFinished has to accept a raw Loader and an Object, and its only statement casts that Object to Cursor before passing it to bindPrimaryAnnotation. The cast is there purely because the interface is used raw. Nothing in the method handles any other kind of result, so the signature promises a generality the code does not have.

The cure is to say LoaderCallbacks<Cursor> in the class declaration and let the rest follow. onLoadFinished then takes Loader<Cursor> and Cursor, onLoaderReset takes Loader<Cursor>, and the cast disappears. The initLoader call, which passes the fragment itself as the callbacks, becomes a checked call as well. onCreateLoader has to agree with the type argument. It probably already returns a cursor loader, and the compiler settles that question immediately.

I consider moving the callbacks into a private nested class, which would take three public methods off the fragment. I decide against it. The fragment is a public base class, and a subclass could reasonably restart the loader by passing itself as the callbacks. Keeping the fragment as the implementer leaves that possible, and a type argument is all that is needed to remove the untyped part.

The signature change is the one thing another class could notice. A subclass that overrides onLoadFinished with a raw Loader and an Object would stop compiling. CreateAnnotationsFragment and UpdateAnnotationsFragment both extend this class, but what I know of them is adapter factories, image sizes, image loading, tag handling and view creation, not loader callbacks. A full build is still the right check for any other subclass.

At run time the typed version is no stricter and no looser for the framework. If something other than a Cursor were ever delivered, today's explicit cast throws a ClassCastException. With the typed interface, the bridge method the compiler generates performs the same cast and fails in the same way. A null result still passes through to bindPrimaryAnnotation, which keeps its null check.

The view lookups show the same habit on a smaller scale. The image, the help text and the annotations list are each assigned to a field that already has the right type, and each lookup repeats that type in a cast. findViewById is generic in the SDK levels that the androidx libraries need, so the target field supplies the type. The cast around getSerializable is different: that method returns a Serializable, so the cast to ShareItemLike does real work and has to stay.

Then there are the bare literals. The argument key "shop_share" and the extra key "shop_share_draft" look alike but travel in opposite directions, one into the screen and one out of it. The result code 956 says nothing by itself, and neither does the 1 given to initLoader. Naming all four next to each other at the top of the class makes the contract with the launching activity readable in one place. The comment on finishWithResult can then point at the names and no longer has to repeat the values.

I keep these constants private. The code that launches the screen presumably uses the same strings and number, and sharing one definition could be worthwhile, but that means touching other files and deciding who owns the contract. Private names add nothing that subclasses inherit and cannot clash with a constant a subclass may already have. The values must be carried over exactly: a different key or code would compile without complaint, and the receiver would simply not recognise the result.

bindPrimaryAnnotation is the last awkward spot. It wraps its whole body in a condition with three parts: the cursor is not null, its count is above zero, and moveToFirst succeeds. The middle part adds nothing, because moveToFirst returns false on an empty cursor. The local called adapter is only another name for listAdapter. An early return for a null or empty cursor, followed by direct use of the field, says the same in fewer ideas. I still read the primary annotation before clearing the list, so a failure in that read cannot leave the list emptied where today it would be untouched.

Take a cursor with zero rows. Today the count check is 0 > 0, which is false, so the body is skipped and the list keeps whatever it has. With the shorter condition, moveToFirst returns false, the method returns, and neither clearAll nor addItem runs. Now take a cursor with two rows. Today both checks pass, the cursor stands on the first row, the list is cleared and one entry is added. Afterwards moveToFirst returns true, the early return is not taken, and the same single entry is built from the first row.

The untouched list on an empty load is easy to overlook, since the present comment speaks only of the first row and of repeated loads. I want the comment to state it, because someone could otherwise read the early return as an oversight and move the clear above it. That would blank the list whenever a later load finds no row, which is a visible change and not one I am after.

Tests should pin the values as literals, not through the new names, so that an accidental change to a constant is caught. One case checks that finishWithResult sets code 956 with the share item under "shop_share_draft", a path UpdateAnnotationsFragment relies on because it calls that method. Another opens the screen with the item under "shop_share". For binding, a null cursor and an empty one should leave an existing entry alone, and delivering a two-row cursor twice should leave exactly one entry.

@@ -40,7 +40,26 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-public abstract class BaseAnnotationsFragment extends SOEFragment implements LoaderManager.LoaderCallbacks {
+public abstract class BaseAnnotationsFragment extends SOEFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Argument that carries the share item into this screen.
+     */
+    private static final String ARG_SHARE_ITEM = "shop_share";
+    /**
+     * Result extra that carries the share item, possibly edited, back to the launching activity.
+     */
+    private static final String EXTRA_SHARE_DRAFT = "shop_share_draft";
+    /**
+     * Result code set together with {@link #EXTRA_SHARE_DRAFT}. The launching activity may match
+     * on the number, so it must not change.
+     */
+    private static final int RESULT_SHARE_DRAFT = 956;
+    /**
+     * Id of the loader that looks up the primary annotation's listing.
+     */
+    private static final int LOADER_PRIMARY_LISTING = 1;
+
     /**
      * Survives view recreation. onDestroyView detaches it so the same manager can be attached to
      * the next RecyclerView, which a manager still attached elsewhere would not allow.
@@ -63,7 +82,7 @@
         this.setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
-            shareItem = (ShareItemLike) args.getSerializable("shop_share");
+            shareItem = (ShareItemLike) args.getSerializable(ARG_SHARE_ITEM);
         }
     }
 
@@ -80,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_shop_share_annotations, null);
-        taggableImage = (TaggableImageView) result.findViewById(R.id.shop_share_image);
+        taggableImage = result.findViewById(R.id.shop_share_image);
 
         // Needs taggableImage, so it follows the lookup above.
         loadImage();
@@ -89,15 +108,15 @@
         // shareItem must be non-null here. The loader starts only when a primary annotation
         // exists, so an item with none shows an empty list.
         if (shareItem.getPrimaryAnnotation() != null) {
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            LoaderManager.getInstance(this).initLoader(LOADER_PRIMARY_LISTING, null, this);
         }
 
         listAdapter = createListAdapter();
         taggableImage.setAdapter(tagAdapter);
         taggableImage.setListener(createTagListener());
 
-        helpText = (TextView) result.findViewById(R.id.annotations_help_text);
-        annotationsList = (RecyclerView) result.findViewById(R.id.annotations);
+        helpText = result.findViewById(R.id.annotations_help_text);
+        annotationsList = result.findViewById(R.id.annotations);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getActivity());
         }
@@ -151,37 +170,37 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object cursor) {
-        bindPrimaryAnnotation((Cursor) cursor);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        bindPrimaryAnnotation(cursor);
     }
 
     /**
      * Only the first row is used. The list is cleared before the one entry is added, so repeated
-     * loads leave a single entry.
+     * loads leave a single entry. A null or empty cursor leaves the list as it is.
      */
     public void bindPrimaryAnnotation(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            EditableListing listing = ListingDraftHelper.cursorToEditableListing(cursor);
-            ListingAnnotationAdapter adapter = listAdapter;
-            ShareAnnotation primaryAnnotation = shareItem.getPrimaryAnnotation();
-            adapter.clearAll();
-            adapter.addItem(new ShareAnnotationListing(adapter, primaryAnnotation, listing));
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        EditableListing listing = ListingDraftHelper.cursorToEditableListing(cursor);
+        ShareAnnotation primaryAnnotation = shareItem.getPrimaryAnnotation();
+        listAdapter.clearAll();
+        listAdapter.addItem(new ShareAnnotationListing(listAdapter, primaryAnnotation, listing));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
         // NOOP
     }
 
     /**
-     * Puts the share item under "shop_share_draft" with result code 956, then finishes through the
-     * navigator's animated finish.
+     * Puts the share item under {@link #EXTRA_SHARE_DRAFT} with result code
+     * {@link #RESULT_SHARE_DRAFT}, then finishes through the navigator's animated finish.
      */
     public void finishWithResult() {
         Intent result = new Intent();
-        result.putExtra("shop_share_draft", shareItem);
-        getActivity().setResult(956, result);
+        result.putExtra(EXTRA_SHARE_DRAFT, shareItem);
+        getActivity().setResult(RESULT_SHARE_DRAFT, result);
         final Navigator navigator = Navigator.createFromContext(getActivity());
         navigator.finishWithAnimation();
     }
